The close-button debounce and the window sizing in the tap-to-dismiss dialog are harder to read than they need to be. The click handler reads the clock twice and buries the two-second rule as a bare number. onCreate asks for the window three times and has the 80% width factor inline among the other setup steps. Please tidy this up so the debounce rule and the sizing rule each stand on their own with named values. The dialog should look, size and respond to clicks exactly as it does today.

Today onCloseClicked does two jobs in one body. It decides whether the click counts, by comparing System.currentTimeMillis() minus lastClickTime against the literal 2000. Then it acts on the click: it dismisses, stamps lastClickTime with a second call to System.currentTimeMillis(), and notifies the callback. The decision and the bookkeeping for it are split around dismiss(), so a reader has to follow the clock through two separate reads to see that the rule holds. The two-second window exists only as a number in the condition and in the javadoc example, and as the phrase "two seconds" in a comment.

onCreate has the same kind of clutter. It calls getWindow() to set the transparent background. After setContentView and bindViews it calls getWindow() twice more, once to read the attributes and once to write them back. The width factor 0.8 sits inline in the arithmetic. None of this is wrong, but the sizing step is mixed into the general setup and the ratio is unnamed. Changing it means editing an expression and not a declaration.

I plan to pull each rule into its own small unit. The debounce becomes a private acceptClick(long now) that returns whether the click at now is handled and, when it is, records now as lastClickTime. onCloseClicked reads the clock once, asks acceptClick, and on a yes dismisses and notifies. The sizing becomes a private applyWindowSize(Window window) that reads the attributes, sets the width and the WRAP_CONTENT height, and writes them back. onCreate takes getWindow() once into a local window and passes it along. The two magic numbers become CLICK_INTERVAL_MS = 2000 and WIDTH_RATIO = 0.8 at the top of the class. Each one carries a short doc comment.

I considered just inlining a local now in onCloseClicked and leaving the rest alone. That removes the double clock read, but the rule is still tangled with dismissal, and the method cannot be reasoned about apart from the Android calls around it. A separate acceptClick that takes the time as a parameter has no view or window dependency, so its behaviour can be described, and exercised, from numbers alone. I also considered dropping the context field in favour of Dialog's getContext(). That returns a themed wrapper rather than the object passed in, though. Whether ScreenUtils.getScreenWidth gives the same answer for both would still have to be checked, so I leave the field as it is.

One subtle point is ordering. Currently lastClickTime is written after dismiss() returns, with a fresh clock reading. With acceptClick it is written before dismiss(), with the same reading used for the comparison. The stored time can therefore be earlier by however long dismiss() takes. For a click-spam guard that is immaterial, and using one reading is arguably more correct, since the interval is now measured from the click itself. The callback is still notified only after dismiss(), and only for accepted clicks, so what a caller of setCallback observes does not change.

Concrete values show the rule is unchanged. Take lastClickTime at 10000 and a click at 11500. Today 11500 − 10000 = 1500, and 1500 < 2000, so the handler returns early. Under the new lines acceptClick(11500) computes the same 1500 < CLICK_INTERVAL_MS, returns false, and lastClickTime stays 10000. A click at 12000 gives 2000, which is not less than 2000. It is handled both ways, and lastClickTime becomes 12000. The very first click, with lastClickTime at its initial 0, passes in both versions. Any realistic clock value minus zero far exceeds the interval.

For sizing, a screen width of 1080 gives (int) (1080 × 0.8) = 864 today. With WIDTH_RATIO it is (int) (1080 × 0.8) = 864 as well, since the constant is the same double and the cast is unchanged. The height is still WRAP_CONTENT. Passing getWindow() once into a local is safe here. The Dialog's window exists from construction, and requestWindowFeature simply operates on that same window. The background call still happens before setContentView, as now. applyWindowSize is still invoked after bindViews, as the sizing was, so the comment about setContentView preceding bindViews remains accurate. The existing comment about 1080 pixels giving 864 moves into the helper unchanged and stays true.

Beyond the new constants and the two helpers, nothing else in the class needs to change. The callback field, setCallback, the DismissCallback interface and the constructor keep their signatures. The header comment still describes the handler correctly: it debounces, dismisses, then notifies. The javadoc on lastClickTime about starting at zero also still holds, because acceptClick is the only writer and it is reached only after the first call.

A test would best target acceptClick directly. It should check that a call at lastClickTime + 1999 is rejected and leaves lastClickTime alone. A call at exactly + 2000 should be accepted and update it. A first call from the zero state should be accepted. At the dialog level it is worth pinning that two rapid taps on bt_close produce exactly one callback.onDismiss(). It is also worth pinning that the window width after onCreate equals the integer-truncated 80% of the screen width.

@@ -21,6 +21,15 @@
 import xz.camera.objectcounter.util.ScreenUtils;
 
 public class TapToDismissDialog extends Dialog {
+    /**
+     * Minimum gap between two handled close clicks, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 2000;
+    /**
+     * Share of the screen width the dialog takes.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
     DismissCallback callback;
     private final Context context;
     /**
@@ -42,20 +51,28 @@
         findViewById(R.id.bt_close).setOnClickListener(this::onCloseClicked);
     }
 
+    private void onCloseClicked(View v) {
+        if (!acceptClick(System.currentTimeMillis())) {
+            return;
+        }
+        dismiss();
+        if (callback != null) {
+            callback.onDismiss();
+        }
+    }
+
     /**
+     * Decides whether a close click at {@code now} is handled, and if so records it as the last
+     * handled click. Clicks within CLICK_INTERVAL_MS of the last handled one are ignored.
      * For example, with a handled click at 10000 ms, a click at 11500 ms is dropped (1500 < 2000)
      * and one at 12000 ms is handled.
      */
-    private void onCloseClicked(View v) {
-        // Ignore clicks within two seconds of the last handled one
-        if (System.currentTimeMillis() - lastClickTime < 2000) {
-            return;
+    private boolean acceptClick(long now) {
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
         }
-        dismiss();
-        lastClickTime = System.currentTimeMillis();
-        if (callback != null) {
-            callback.onDismiss();
-        }
+        lastClickTime = now;
+        return true;
     }
 
     public void setCallback(DismissCallback callback) {
@@ -68,19 +85,27 @@
         // The back key and touches outside the window do not close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        Window window = getWindow();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setContentView(R.layout.dialog_tap_screen);
 
         // Must follow setContentView, since findViewById can only find bt_close once the layout is
         // set.
         bindViews();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        applyWindowSize(window);
+    }
+
+    /**
+     * Sizes the window to WIDTH_RATIO of the screen width and wraps its content vertically.
+     */
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
         // A 1080-pixel-wide screen gives 864; the int cast drops any fraction.
-        params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
+        params.width = (int) (ScreenUtils.getScreenWidth(context) * WIDTH_RATIO);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
 }
